When a UNIQUE constraint is declared without a name, whether on a column or at table level, it gets the same default name as an unnamed primary key: the table name followed by __PK. The generated unique index gets that name too. So a table with an unnamed primary key and an unnamed unique constraint, or with two unnamed unique constraints, ends up with clashing constraint names and clashing index names. The alter statements built from them then fail. Unnamed unique constraints need default names that differ from the primary key and from each other. Unnamed primary keys should keep today's name.

This class handles both PRIMARY KEY and UNIQUE constraints. The dump query selects both types, and rephrase runs for either kind. When rephrase finds no name on the item, it falls back to `ip.getFather().getName() + "__PK"` whatever the constraint type is. The same name then goes into the generated index tokens, CREATE UNIQUE INDEX name ON table. For a table T declared with an unnamed primary key on A and an unnamed unique constraint on B, both constraints become T__PK. Two indexes named T__PK are also generated, one on (A) and one on (B).

The items probably still match the database correctly, because normalize sets the id from the parenthesised column list, not from the name. The harm shows up in the generated statements. genDiffAlter writes "alter table T add constraint T__PK unique (B)" after the primary key of the same name, and the generated index source holds two indexes with one name. The database rejects the second of each. Two unnamed unique constraints on different column lists collide in the same way.

The default name therefore has to depend on what the constraint is. For a primary key I keep table__PK exactly, because existing unnamed primary keys should not be renamed. A table has only one primary key, so that name cannot collide with another primary key. For a unique constraint, the only thing that tells two unnamed constraints on one table apart is their column list. I build the name as the table name, then __UK_, then the columns joined by underscores. The column text comes from the same span that normalize and the index tokens use, in the format 512 that normalize uses. Every run of characters that cannot appear in a plain identifier becomes a single underscore, and leading and trailing underscores are stripped.

I also considered a running counter per table, such as T__UK1 and T__UK2. That would need state across items, and the name would change whenever constraints were reordered in the source, so regenerated alters would churn. Deriving the name from the columns keeps it stable and reuses data the item already has. The kind of constraint has to be read from the tokens. In front of the column list they hold the keywords, "primary key" or "unique". That holds for table-level constraints, and for column-level ones after rephrase has appended "(C)". The name itself is not among those tokens: rephrase only pushes it in at position 0 briefly to call setName. I read the tokens from 0 up to the opening parenthesis with toStringAll, upper-case the text with Locale.ROOT, and treat it as a primary key when it contains PRIMARY. Any other constraint reaching this class is a UNIQUE one, so I do not need a separate check for that keyword.

To read that prefix and the column list, rephrase needs the parenthesis positions before it builds the name. Today p is computed after the name token is pushed in and taken out again. Since the push and the removal cancel out, computing p earlier, right after the optional column append and the reParent call, gives the same positions. The later findParent call then becomes redundant and goes away, and the index tokens use the same p. The existing toStringAll and subList calls both use p[0] - 1 to p[1] + 1 for one span, so the end index is probably exclusive. On that basis, 0 to p[0] - 1 is the text in front of the opening parenthesis.

One edge case: if the opening parenthesis were the very first token, there would be nothing in front to read. Asking for an empty range from toStringAll is not something the current code ever does. In that case I return "primary key", which leaves today's behaviour unchanged for input that is malformed anyway.

Two examples. First, table T with "primary key (A)" and "unique (B)", both unnamed. Today both are named T__PK and two indexes T__PK on (A) and on (B) are generated. Afterwards the primary key is still T__PK with index T__PK on (A), and the unique constraint becomes T__UK_B with index T__UK_B on (B). Second, a column-level "unique" on column C of table T. rephrase appends "(C)" as it does now, and the constraint and its index become T__UK_C instead of T__PK. A table-level "unique (A, B)" becomes T__UK_A_B whether or not the formatter puts a space after the comma, since the comma and any space collapse into one underscore.

Explicit names are untouched, because the fallback only runs when getName returns null. The id does not change either, so matching against the database dump and the index lookup in dependingObjectChanged work as before. The dump still reports whatever name the database holds. Drops use the diff item's name, so dropping an existing constraint still names the one the database actually has.

A caller will notice one thing: the generated source and alter statements for unnamed unique constraints now use the new __UK_ names instead of __PK. That is the point of the fix, and it is the only visible change. Nothing else about ordering, flags or statement text changes.

The new logic lives in two private static helpers beside rephrase. One decides primary key versus unique from the tokens. The other builds the default name from the tokenizer, the tokens, the parenthesis positions and the table name. They are private, so no other class can come to rely on them. The class header comment describes how rephrase names the constraint, so it has to state the two defaults. The comment with the example index statement gets a unique-constraint example next to the primary-key one. Locale needs a new import for the upper-casing.

A test should feed rephrase a table with an unnamed primary key and an unnamed unique constraint, and check the two different names and the two generated index names. It should also cover two unnamed unique constraints on different columns, a column-level unique, and an explicitly named unique constraint, which must keep its name. One more case should confirm that an unnamed column-level primary key still becomes table__PK.

@@ -2,6 +2,9 @@
  * Handles HSQLDB primary key and unique constraints that hang under a table. rephrase moves a
  * constraint declared on a column up to its table and appends that column in parentheses. It also
  * names the constraint and builds a generated unique index with the same name and column list.
+ * An unnamed primary key is named after its table with __PK appended. An unnamed unique
+ * constraint is named after its table with __UK_ and its columns appended, so it does not clash
+ * with the primary key or with other unnamed unique constraints on the same table.
  * normalize uses the parenthesised column text as the id, and dependingObjectChanged matches that
  * same text against index ids to learn if the backing index changed. dump rebuilds constraint
  * source lines from information_schema, one line per constraint.
@@ -13,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import se.fenlelia.habanero.migration.DatabaseConnection;
 import se.fenlelia.habanero.migration.db.Column;
@@ -190,10 +194,13 @@
             tok.add(tk.setTokenFromKeyword(Tokenizer.TOK_RPAREN));
             Token.reParent(tok);
         }
+        // The column list is located before the name token is pushed in. That token is taken out
+        // again below, so these positions stay valid for building the index as well.
+        final int[] p = Token.findParent(tok, 0);
         // add name
         String name = ip.getName();
         if (name == null)
-            name = ip.getFather().getName() + "__PK";
+            name = defaultName(tk, tok, p, ip.getFather().getName());
 
         // The name is pushed in as token 0 only so that setName(tok, 0, 1) can read it, and then
         // it is taken out again.
@@ -203,7 +210,6 @@
         tok.remove(0);
         final DbItemParse<? extends DbItem> ind = ip.getDatabase().getDbItem()
                 .getDbItemClass("INDEX").createDbItemParse(ip.getDatabase());
-        final int[] p = Token.findParent(tok, 0);
         // create index
         final List<Token> indTok = ind.getTokenSource();
         indTok.add(tk.setTokenFromKeyword(Tokenizer.TOK_CREATE));
@@ -213,13 +219,42 @@
         indTok.add(tk.setTokenFromKeyword(Tokenizer.TOK_ON));
         indTok.add(tk.setTokenFromVar(ip.getFather().getName()));
         // The index tokens read CREATE UNIQUE INDEX name ON table followed by the constraint's
-        // parenthesised column list, for example create unique index T__PK on T (C).
+        // parenthesised column list, for example create unique index T__PK on T (C) for an
+        // unnamed primary key, or create unique index T__UK_C on T (C) for an unnamed unique one.
         indTok.addAll(tok.subList(p[0] - 1, p[1] + 1));
         // The index is marked generated with '9' and takes this item's line and column for
         // messages.
         ind.setGenerated('9');
         ind.setLineCol(ip);
         return true;
+    }
+
+    // Builds the name for a constraint declared without one. A primary key keeps the table name
+    // followed by __PK. A unique constraint gets the table name followed by __UK_ and its columns,
+    // so several unnamed unique constraints on one table, and an unnamed primary key next to
+    // them, do not share a constraint name or a generated index name.
+    private static String defaultName(final Tokenizer tk,
+            final List<Token> tok, final int[] p, final String table) {
+        if (isPrimaryKey(tk, tok, p))
+            return table + "__PK";
+        // For the column list (A, B) this gives A_B: every run of characters that cannot stand in
+        // a plain name becomes one underscore, and outer underscores are dropped.
+        final String cols = tk.toStringAll(tok, p[0] - 1, p[1] + 1, 512)
+                .replaceAll("[^A-Za-z0-9_]+", "_")
+                .replaceAll("^_+|_+$", "");
+        return table + "__UK_" + cols;
+    }
+
+    // Tells whether the keywords in front of the column list declare a primary key. Any other
+    // constraint handled here is a unique constraint.
+    private static boolean isPrimaryKey(final Tokenizer tk,
+            final List<Token> tok, final int[] p) {
+        // With nothing in front of the list there is no keyword to read; keep the old default.
+        if (p[0] - 1 <= 0)
+            return true;
+        final String head = tk.toStringAll(tok, 0, p[0] - 1, 512)
+                .toUpperCase(Locale.ROOT);
+        return head.contains("PRIMARY");
     }
 
     @Override
